When the system recreates the phone check screen, for example on rotation or after the app was dropped in the background, it forgets where the user was. A running resend countdown disappears, so a second code can be requested right after the first. The panel saying the number was changed recently is replaced by the form again. The screen should come back as it was, with the true number of seconds left before another code can be requested, and with the panel and its text if that was showing. Countdown seconds should follow real elapsed time, including while the device sleeps.

The whole progress of this screen lives in the instance. The countdown is the private int `time`, which starts at 0, is set to 60 when a code has been sent, and drops by one with each handler tick. The result panel is nothing but view visibility and a text set on `promptText`. None of it is written anywhere when Android tears the activity down and builds a new one, and `onCreate` passes `savedInstanceState` only to its superclass.

So a recreated screen starts from zero. `time` is 0 again, no tick is pending because `onDestroy` clears the handler, and the get-code button is most likely clickable, since `initViews` probably attaches its click listener afresh and that makes a view clickable. The user can then ask for another code seconds after the first, which is what the countdown exists to prevent. The panel case is worse to look at: someone who was just told that the number was changed recently gets the form back and has to submit again to learn the same thing.

Saving `time` as it stands would be the smallest step, but a bare count of seconds says nothing about how long the activity was away. If 40 is saved and the process comes back five minutes later, the user waits another 40 seconds for no reason. I want to save the moment at which the wait ends and derive the seconds from it, which gives the right answer however long the gap is.

That makes the choice of clock matter. The wall clock can be moved by the user or the network, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only goes forward and counts deep sleep, and it is shared by all processes, so a value saved by one process still means the same in the next. It does restart at boot, but ordinary instance state does not outlive a reboot, so I see no need for an extra check there.

With `resendDeadline` as the only truth, the tick becomes a pure display step. It takes the remaining milliseconds, rounds up to whole seconds, shows them, and schedules the next tick for the moment the shown number should change. Rounding up matters, because the first tick must read 60 even if a millisecond has passed since the deadline was set, and the last visible number must be 1 and not 0. The sequence from 60 down to 1 is therefore kept in an ordinary run.

An example. A code is sent when the clock reads 100000, so the deadline is 160000. The screen is recreated at 120350. Today the new instance has `time` equal to 0, no tick is pending, and nothing tells the user that a wait was running. With the saved deadline, 39650 milliseconds remain, which rounds up to 40, so the button reads "40s后重新获取" and cannot be tapped. The next tick is due after 650 milliseconds, when the label turns to 39.

The same start with a return at 175000 gives minus 15000 milliseconds. The tick then takes its other branch, sets "发送验证码" and makes the button clickable. That is the label an expired countdown already leaves behind, so a restored screen agrees with one that was never destroyed. If no code was ever sent, the deadline is 0 and I leave the button alone, so it keeps whatever label the layout gives it.

There is a small gain while the activity stays alive too. Today each tick posts the next one a full second later and lowers the counter by exactly one, so lateness adds up. Handler delays also do not advance in deep sleep, so with the device asleep the counter stands still. Deriving the seconds from the deadline corrects both at the next tick, and after a sleep the label may jump, which is right.

The tick first removes any pending tick message before it posts another. If two sends ever succeed close together, today's code would run two loops that both lower `time`, and the countdown would go at double speed. With one deadline the numbers would be right anyway, but a single pending message is tidier. The old `removeMessages(1)` can go, since the countdown posts only message 0. I give that number a name and keep its value, and the `handler` field itself stays as it is.

For the panel I save the finished prompt string and not the raw update time. The existing line only joins `data.getUpdate_time()` into a text, so I would have to check what type that getter returns before putting it in a Bundle, whereas the joined text is certainly a String. It also lets one nullable field, `resultPrompt`, say both whether the panel is showing and what it says, so the two cannot disagree.

Showing the panel takes four view changes: hiding the title back button, hiding the form, revealing the result layout, and setting the text. Both the server answer and the restore need all four, so they belong in one method. If restore forgot the back button, the recreated panel would differ from the first one. The message wording stays with the status check, where the data is at hand.

Order in `onCreate` is important. Restoring has to come after `initTitleBar` and `initViews`, because it needs the title bar and the views, and because attaching a listener would otherwise undo the disabled button. When a prompt was saved I show the panel and skip the countdown, since the form it belongs to is hidden. On a normal start there is no saved state, so nothing is restored. The account settings screen opens this one with a plain intent, so leaving and reopening still begins afresh, as it does today.

I considered a static field for the deadline, which would also cover reopening. It would vanish with the process, though, it would have to be tied to an account, and it would not help the panel. Retaining the instance through configuration changes would do nothing for process death. Instance state covers both ways of being recreated. One limit remains: a request still under way during recreation reports to the old instance, so the new one does not learn of it. That is already so now, and curing it is a different piece of work. Whether the manifest already keeps this activity through rotation has to be checked, but process death applies either way.

A test should recreate the activity after a successful send and check that the button is disabled, with a number matching the advanced clock. A second should recreate it after the deadline and expect "发送验证码" and a clickable button. A third should bring up the panel with status "1", recreate, and check the same prompt, the hidden form and the invisible back button. A last one should confirm that a plain run still goes from 60 to 1 and then frees the button.

@@ -4,7 +4,8 @@
  * countdown driven by the handler, and submit checks the entered code together with the doctor id
  * and mobile. Status "0" hands over to BindingPhoneActivity, while "1" swaps the form for a panel
  * saying the number was changed recently. onDestroy clears the handler's pending messages so the
- * countdown stops once the screen is gone.
+ * countdown stops once the screen is gone. The end of the countdown and the text of the panel are
+ * kept in the saved instance state, so a recreated activity comes back the way the user left it.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,27 @@
  */
 public class CheckBindingPhoneActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Saved instance state key for resultPrompt.
+     */
+    private static final String STATE_RESULT_PROMPT = "state_result_prompt";
+    /**
+     * The handler message that refreshes the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
 
     private TitleBarHelper titleBar;
     private TextView phoneNumberText;
@@ -54,36 +77,28 @@
      */
     private String phone;
     /**
-     * Seconds left in the resend countdown; sendVerifyCode sets it to 60 and each handler tick
-     * lowers it by one.
-     */
-    private int time = 0;
-
-    /**
-     * Countdown loop on message what 0. Each tick with time above zero shows the remaining
-     * seconds, posts the next tick one second later, then decrements. Starting at 60, the ticks
-     * show 60s down to 1s. The tick that finds 0 restores the button label, makes the button
-     * clickable again and posts no further tick.
+     * End of the resend countdown, measured on the SystemClock.elapsedRealtime() clock; 0 means
+     * that no code has been sent from this screen. The seconds left are always worked out from it,
+     * so they stay right however long the activity was away.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Text of the result panel while the panel is showing, null while the form is showing.
+     */
+    private String resultPrompt;
+
+    /**
+     * Countdown loop. Each MSG_COUNTDOWN_TICK refreshes the get-code button, and
+     * tickResendCountdown posts the next tick itself for as long as there is time left.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-
-                if (time > 0) {
-
-                    getCodeButton.setText(time+"s后重新获取");
-                    sendEmptyMessageDelayed(0,1000);
-                    time --;
-
-                } else {
-
-                    getCodeButton.setText("发送验证码");
-                    getCodeButton.setClickable(true);
-                    removeMessages(1);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+
+                tickResendCountdown();
             }
 
         }
@@ -96,6 +111,9 @@
         setContentLayoutRes(R.layout.activity_check_binding_phone_layout);
         initTitleBar();
         initViews();
+        // Last, because it needs the views, and attaching the click listener in initViews makes the
+        // get-code button clickable again.
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -105,6 +123,41 @@
         // the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_RESULT_PROMPT, resultPrompt);
+    }
+
+    /**
+     * Brings a recreated activity back to the state saved by onSaveInstanceState: either the
+     * result panel with its text, or the form with the countdown where it should be by now. On a
+     * first start there is no saved state and the screen is left as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        String savedPrompt = savedInstanceState.getString(STATE_RESULT_PROMPT);
+        if (savedPrompt != null) {
+
+            // The panel hides the form, so its countdown no longer matters.
+            showResultPanel(savedPrompt);
+            return;
+        }
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+
+            tickResendCountdown();
+        }
     }
 
 
@@ -184,6 +237,21 @@
         }
     }
 
+    /**
+     * Swaps the form for the result panel and remembers the text, so that the panel can be shown
+     * again when the activity is recreated.
+     */
+    private void showResultPanel(String prompt) {
+
+        resultPrompt = prompt;
+        // INVISIBLE hides the title back button but keeps its space; the result panel's "know"
+        // button is then the way out.
+        titleBar.getTitleBarView().findViewById(com.selrero.perfectdoctor.R.id.title_left_tv).setVisibility(View.INVISIBLE);
+        topLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        promptText.setText(prompt);
+    }
+
     private void sendVerifyCode() {
 
         showLoading();
@@ -195,11 +263,8 @@
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // The countdown starts only on success, so after a failed send the button stays
-                // clickable and the user can retry; disabling it and posting the first immediate
-                // tick happen together.
-                time = 60;
-                getCodeButton.setClickable(false);
-                handler.sendEmptyMessage(0);
+                // clickable and the user can retry.
+                startResendCountdown();
             }
 
             @Override
@@ -207,6 +272,41 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts a full wait from now and shows its first second at once.
+     */
+    private void startResendCountdown() {
+
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        tickResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the get-code button. While there is time left
+     * the button is disabled and the next tick is posted; after that the label is restored, the
+     * button is clickable again and no further tick is posted.
+     */
+    private void tickResendCountdown() {
+
+        // Never more than one pending tick, whoever called this.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+
+            // Rounded up, so a full wait starts at 60 and the last number shown is 1.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            getCodeButton.setClickable(false);
+            getCodeButton.setText(seconds+"s后重新获取");
+            // The next tick is due when the number changes, so a late tick does not delay the rest.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * TICK_MILLIS);
+        } else {
+
+            getCodeButton.setText("发送验证码");
+            getCodeButton.setClickable(true);
+        }
     }
 
     private void checkBindingCode() {
@@ -235,12 +335,7 @@
                         finish();
                     } else if("1".equals(data.getStatus())){
 
-                        // INVISIBLE hides the title back button but keeps its space; the result
-                        // panel's "know" button is then the way out.
-                        titleBar.getTitleBarView().findViewById(com.selrero.perfectdoctor.R.id.title_left_tv).setVisibility(View.INVISIBLE);
-                        topLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        promptText.setText("您于" + data.getUpdate_time() +"修改过账号绑定的手机号码，半年内仅允许修改1次");
+                        showResultPanel("您于" + data.getUpdate_time() +"修改过账号绑定的手机号码，半年内仅允许修改1次");
                     }
                 }
             }
